When the test page cannot be loaded, for example with no connection, a requested speed test never settles. WebView reports the failed load as finished too, so the host treats the error page as the test page, starts again, reloads, fails again, and tells the listener about a failure every round.

A failed load should never count as a loaded page. It should end the waiting start with one failure report and the same error details as a page that is not ready in time, with no automatic retry. A later start, or a direct request to load the page, should count as a fresh attempt.

The trouble sits in how the two WebViewClient callbacks combine. onReceivedError sets loadFailed and goes on to reach the listener. WebView normally also calls onPageFinished for a load that failed, because its own error page has finished rendering. onPageFinished sets pageLoaded to true without looking at loadFailed, so the host ends up believing both that the load failed and that the page is there.

That contradiction becomes a loop when a start is waiting. The comment in startTest2 says that message 5 comes from onPageFinished, and startTest2 reloads whenever needsReload or loadFailed is set. So the finish of an error page re-enters startTest2, which sees loadFailed, clears it and calls isNetworkAvailable. If the connection is still down, the same two callbacks arrive again. Each re-entry also replaces the pending ready check, so the timer that should give up may never get to fire while loads fail quickly.

Take a start made while offline. Under the present lines the first error sets loadFailed to true, the finish sets pageLoaded to true, message 5 brings startTest2 back, and the page is requested again, with another listener notification for each failed load. Under the new lines the error sets loadFailed to true and abandonPendingStart sets testRequested to false, cancels readyTimer and leaves errorCode at 1 with "Speed test not ready". The finish that follows sees loadFailed and returns, so pageLoaded keeps the false that isNetworkAvailable gave it. Nothing reloads until somebody asks.

Guarding onPageFinished alone would stop the loop but leave the start half alive. testRequested would remain set and the ready timer would still be armed, so after the immediate failure the listener would probably hear a second one when the timer expires. That is why the error path also abandons the waiting start. The opposite choice, dropping the immediate notification and letting the timer speak, would make the user wait for something already known and would change what the listener hears when no start is pending. I keep the immediate report and silence the timer.

I considered resetting loadFailed inside onPageFinished, but the flag has to survive the error page's finish so that the next startTest2 knows to reload. The natural place to clear it is where a new load begins, which is isNetworkAvailable. SpeedTestRunner in the tools package calls that method directly as well as startTest2. If only startTest2 cleared the flag, a direct reload after a failure could succeed and still be ignored by the new guard. With the clearing moved, startTest2 no longer needs its own assignment, and its comment should say that reloading clears both flags. A direct reload followed by a start then loads the page once instead of twice.

abandonPendingStart does nothing when testRequested is false. A load that fails before anyone has asked for a test therefore still reaches the listener as it does now, without touching errorCode or errorMessage. When a start is waiting, the error values matter because the ready timer, which probably would have filled them in, is cancelled. I reuse code 1, so the comment on errorCode has to mention a page that fails to load beside ping failures and timeouts.

One visible consequence is that a connection returning a moment later no longer rescues the run by accident; the caller has to start again. I think that is right, since the listener has already been told the test failed. One ordering still has to be checked on a device: if a listener restarts the test from its failure handler before WebView delivers the finish of the error page, that late finish would meet a cleared loadFailed. WebView probably delivers the two callbacks back to back, so the posted notification should come after both.

A test should drive the client callbacks by hand. An error followed by a finish during a waiting start should give one failure, no further page request and no later report from the ready timer. A second start should then request the page once, and a clean finish should let it proceed. It is also worth pinning down that calling isNetworkAvailable after a failure, followed by a clean finish, leaves the page usable without another reload.

@@ -54,8 +54,8 @@
      */
     float currentSpeed;
     /**
-     * 1 for ping failures and timeouts, 2 for the constant-speed stall, or whatever code the page
-     * passes to onError.
+     * 1 for ping failures, timeouts and a page that fails to load while a start waits for it, 2 for
+     * the constant-speed stall, or whatever code the page passes to onError.
      */
     int errorCode;
     String errorMessage;
@@ -112,6 +112,8 @@
             public final void onReceivedError(final WebView webView, final int code, final String description, final String failingUrl) {
                 super.onReceivedError(webView, code, description, failingUrl);
                 SpeedTestHost.this.loadFailed = true;
+                // A start waiting on this load ends here, with the single failure posted below.
+                SpeedTestHost.this.abandonPendingStart();
                 // The listener is reached on the main looper, not from inside this callback.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -126,6 +128,12 @@
             @Override
             public final void onPageFinished(final WebView webView, final String url) {
                 super.onPageFinished(webView, url);
+                // WebView reports a failed load as finished too, once its own error page is shown.
+                // That is not the test page, and onReceivedError has already dealt with it.
+                if (SpeedTestHost.this.loadFailed) {
+                    SpeedTestHost.logger.info("Ignoring finish of failed load " + url);
+                    return;
+                }
                 SpeedTestHost.this.pageLoaded = true;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -159,11 +167,31 @@
     }
 
     /**
-     * Clears pageLoaded and loads the test page into the WebView; onPageFinished sets pageLoaded
-     * again once it arrives.
+     * Ends a start that is still waiting for the page after its load has failed. The caller reports
+     * the failure, so the ready timer is cancelled rather than left to report it a second time.
+     * Does nothing when no start is waiting.
+     */
+    private void abandonPendingStart() {
+        if (!this.testRequested) {
+            return;
+        }
+        this.testRequested = false;
+        if (this.readyTimer != null) {
+            this.readyTimer.cancel();
+            this.readyTimer.purge();
+            this.readyTimer = null;
+        }
+        this.errorCode = 1;
+        this.errorMessage = "Speed test not ready";
+    }
+
+    /**
+     * Clears pageLoaded and loadFailed and loads the test page into the WebView; onPageFinished
+     * sets pageLoaded again once it arrives without an error.
      */
     public final void isNetworkAvailable() {
         this.pageLoaded = false;
+        this.loadFailed = false;
         this.webView.loadUrl("https://speedtest.example/test.html");
     }
 
@@ -175,10 +203,10 @@
     public final void startTest2() {
         this.testRequested = true;
         this.cancelled = false;
-        // Reloading clears pageLoaded, so the wait branch below is always taken after it.
+        // Reloading clears pageLoaded and loadFailed, so the wait branch below is always taken
+        // after it.
         if (this.needsReload || this.loadFailed) {
             this.needsReload = false;
-            this.loadFailed = false;
             isNetworkAvailable();
         }
         // Keeps at most one pending ready check, e.g. when a message 5 from onPageFinished arrives
